The arc overlay tells analytics when a proposal's origin equals the driver's location, but it does so each time the arc's screen points are worked out. Points are worked out again on every camera move, so one proposal can send the same report dozens of times, and the count reflects map panning rather than proposals. Each proposal should send this report at most once per section instance, whichever set of points is drawn. If no analytics agent is available, or the locations do not match yet, a later match must still be reported. The points themselves must not change.

The two point helpers, originAndDestinationPoints and driverAndOriginPoints, each do two jobs. They project places to screen coordinates, and then they compare the proposal's origin with the driver location and send a report if the two are equal. Projection is a question that can be asked any number of times. The report is an outgoing event, and the way it is tied to projection decides how often it goes out.

That rate is wrong. redrawArc hands a new RouteArcPointsUpdater to mapComposite.deferred, and onCameraMoved leads into it. The updater calls one of the two helpers to get the points it shows, and RouteArcDrawer does the same after map-ready. Nothing in either helper remembers that a report has already gone out, so as long as the driver stands at the origin, each recomputation sends "same_origin_and_driver_location" again with the same proposal id.

Take a proposal with id "p1" whose origin location equals the driver location, with an agent present. Map-ready and then three camera moves, each reaching a helper, give four point computations. Under the present lines the equality check succeeds four times and four identical reports leave. Under the new lines the first computation puts "p1" in the set and sends the report; the other three find "p1" already there and send nothing. The lists of points are built by the same projection calls in both cases.

I want the limit to hold per proposal, so what I remember is the proposal's id, the same value that goes into the report. Remembering the proposal object would be weaker, because a refreshed proposal could probably arrive as a new object with the same id and would then count as a new one. The id is what distinguishes one report from another on the receiving side, so it is the natural key here.

I considered keeping only the last reported id. It is a smaller state, but it fails when proposals alternate: "p1", then "p2", then "p1" again would report "p1" twice. A HashSet handles that sequence correctly and makes the code shorter, because add answers the only question I have, whether the id is new. It also accepts a null id without a special case. The cost is one small entry per matching proposal for as long as the section lives, which I accept.

Another option is to take the report out of the helpers and send it from onMapPositionReady. That would look tidy, but it changes when the condition is tested. The driver may reach the origin only after the map is ready, and that match would then never be reported. It would also test the condition outside the deferred callback, perhaps before a proposal is present. Keeping the trigger in the helpers preserves every moment at which a match can be noticed today, and only the repetition goes away.

The order of the checks matters more than its size suggests. The id must be recorded only when a report is really about to be sent. If I recorded it before asking for the agent, a missing agent on the first computation would use up the proposal's single chance and the report would be lost for good. So the location comparison comes first, then the agent, and only then the set. Each early exit leaves the set untouched.

A second example shows this. Proposal "p2" matches the driver location, but getAnalyticsAgent returns null on the first computation and a reporter on the second and third. Today the first sends nothing and the next two send one report each, two in all. With the new lines the first returns before the set is touched, the second adds "p2" and reports, and the third stays silent. The total is one, and it is sent at the same moment as the first report today.

The driver who is not yet at the origin works the same way. While the locations differ, nothing is remembered, and the first computation at which they compare equal sends the report. If the driver then leaves and comes back during the same proposal, there is no second report. I think that is right, because the event says that this proposal had equal locations, not how many times the driver passed through the point.

Both helpers have to share one memory. RouteArcDrawer and the updater each choose between the two helpers, so a proposal can be drawn from the driver to the origin at one moment and from the origin through the destinations at another. Separate flags for the two lists would allow two reports. With a single private method that both helpers call after filling their lists, the duplicated block disappears and the limit cannot drift apart between them.

The comparison keeps its present meaning. It still goes through Intrinsics.areEqual, so it tolerates null, and it still reads the driver location at the time of the check rather than reusing an earlier value. I give it a small method of its own so that the reporting method reads as three plain conditions. The event name, the id argument and the call on the reporter stay exactly as they are, so whatever consumes the event sees the same shape, only fewer copies.

Callers keep their contract. Both helpers remain public and final, take a MapHandler and return the same list: origin then destinations, or the driver when available followed by the origin, or an empty list without a proposal. The one difference a caller could notice is the missing repeat of the report. Several comments describe the reporting, namely the overview at the top and the docs on both helpers, and they have to state the new limit or they become misleading. A word on redrawArc about why repetition matters also helps whoever adds the next side effect.

On threading, I use a plain HashSet. The deferred callbacks probably all run on the main thread, since they drive a view, and the arcPoints field beside it is already written without synchronisation. That assumption about mapComposite.deferred is worth checking, but adding locking for this one set while its neighbour has none would suggest a guarantee the class does not give. I also leave the set alone when the view is torn down, because if the same section is bound to a new view, the proposal is still the same one.

A test should pin down the count and the conditions. With equal locations, several calls to one helper give exactly one report, and so does a mix of calls to both helpers. Two proposals with different ids give one report each, even when they alternate. A null agent followed by a real one still gives one report, and differing locations followed by equal ones do too. Alongside that, the returned points should be asserted on the first call and on a later one, so that silencing the report is shown to have no effect on what is drawn.

@@ -3,8 +3,9 @@
  * widget in the controller's view. Camera moves hand a RouteArcPointsUpdater to
  * mapComposite.deferred, while map-ready hands over a RouteArcDrawer instead. The two point
  * helpers project the proposal's places to screen coordinates and also report to the analytics
- * agent when the origin equals the driver's location, and preDestroyView disposes the widget
- * before the view goes away.
+ * agent when the origin equals the driver's location. They run again on every camera move, so that
+ * report is limited to one per proposal. preDestroyView disposes the widget before the view goes
+ * away.
  */
 package app.daltatia.presenter;
 
@@ -24,7 +25,9 @@
 import com.bluelinelabs.conductor.Controller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taxi.tap30.driver.core.entity.Location;
 import taxi.tap30.driver.core.entity.Place;
@@ -44,6 +47,13 @@
     public final MapController mapComposite;
 
     public List<? extends Point> arcPoints = CollectionsKt.emptyList();
+
+    /**
+     * Ids of the proposals whose equal-location report has already been sent by this section. Both
+     * point helpers share it, so switching between them does not repeat a report. An id enters
+     * only when its report is really sent.
+     */
+    private final Set<Object> reportedAtOriginIds = new HashSet<Object>();
 
     @Override
     public void onInitialize() {
@@ -71,6 +81,10 @@
         super.preDestroyView(controller, view);
     }
 
+    /**
+     * Runs on every camera move, so the point helpers are asked for points far more often than the
+     * proposal changes. Anything they send out besides the points has to stand that repetition.
+     */
     public final void redrawArc(boolean arcSectionPoints) {
 
         this.mapComposite.deferred(new RouteArcPointsUpdater(this, arcSectionPoints));
@@ -79,9 +93,9 @@
     }
 
     /**
-     * Lists the origin first, then destinations in list order. The report is sent only when the
-     * proposal's origin location and the current driver location compare equal through a
-     * null-tolerant equality check.
+     * Lists the origin first, then destinations in list order. Afterwards the equal-location report
+     * is sent if the origin matches the driver location and this proposal has not been reported
+     * yet; the returned points do not depend on that.
      */
     public final List<Point> originAndDestinationPoints(MapHandler mapHandler) {
 
@@ -93,20 +107,16 @@
             for (Place hop : prop.getDestinations()) {
                 locations.add(mapHandler.getProjectionHandler().toScreenLocation(LocationMapperKt.toLatLng(hop.getLocation())));
             }
-            if (Intrinsics.areEqual(prop.getOrigin().getLocation(), getDriverLocation())) {
-                FabricReporter fabricReporter = getAnalyticsAgent();
-                if (fabricReporter != null) {
-                    fabricReporter.reportSameOriginAndDriverLocationToFabric("same_origin_and_driver_location", prop.getId().id);
-                }
-            }
+            reportDriverAtOriginOnce(prop);
         }
         return locations;
     }
 
     /**
      * The driver point is added only when both the driver location and its converted LatLng2 are
-     * non-null, giving [driver, origin], [origin], or an empty list without a proposal; the same
-     * equal-location report as originAndDestinationPoints runs afterwards.
+     * non-null, giving [driver, origin], [origin], or an empty list without a proposal. The same
+     * equal-location report as in originAndDestinationPoints follows, under the same limit of one
+     * per proposal across both helpers.
      */
     public final List<Point> driverAndOriginPoints(MapHandler mapHandler) {
 
@@ -121,16 +131,37 @@
             }
             Point origin = mapHandler.getProjectionHandler().toScreenLocation(LocationMapperKt.toLatLng(prop.getOrigin().getLocation()));
             locations.add(origin);
-
-
-            if (Intrinsics.areEqual(prop.getOrigin().getLocation(), getDriverLocation())) {
-                FabricReporter fabricReporter = getAnalyticsAgent();
-                if (fabricReporter != null) {
-                    fabricReporter.reportSameOriginAndDriverLocationToFabric("same_origin_and_driver_location", prop.getId().id);
-                }
-            }
+            reportDriverAtOriginOnce(prop);
         }
         return locations;
+    }
+
+    /**
+     * True when the proposal's origin location and the current driver location compare equal
+     * through a null-tolerant equality check. The driver location is read afresh on each call, so
+     * the answer can change while the proposal stays the same.
+     */
+    private boolean originMatchesDriverLocation(DaltaTia prop) {
+        return Intrinsics.areEqual(prop.getOrigin().getLocation(), getDriverLocation());
+    }
+
+    /**
+     * Sends the equal-location report the first time a proposal's origin matches the driver
+     * location, and stays silent for that proposal afterwards, whichever point helper asks.
+     */
+    private void reportDriverAtOriginOnce(DaltaTia prop) {
+        if (!originMatchesDriverLocation(prop)) {
+            // Nothing is remembered: the driver may still reach the origin later.
+            return;
+        }
+        FabricReporter fabricReporter = getAnalyticsAgent();
+        if (fabricReporter == null) {
+            // Nothing can be sent, so the proposal stays open for a later attempt.
+            return;
+        }
+        if (this.reportedAtOriginIds.add(prop.getId().id)) {
+            fabricReporter.reportSameOriginAndDriverLocationToFabric("same_origin_and_driver_location", prop.getId().id);
+        }
     }
 
     public RouteArcSection(MapController mapComposite) {
@@ -144,6 +175,7 @@
     public void onMapPositionReady(boolean arcSectionPoints) {
         super.onMapPositionReady(arcSectionPoints);
         // Map-ready defers a RouteArcDrawer, not the RouteArcPointsUpdater used on camera moves.
+        // Both use the same point helpers, so a proposal reported here is not reported again there.
         this.mapComposite.deferred(new RouteArcDrawer(this, arcSectionPoints));
     }
 }
